When a matching question's data is malformed, the validity check gives only a yes or no for the whole accessory. One short or empty question row rejects everything, and nothing says which question is to blame. Let callers learn which questions have unusable rows, numbered as questions are elsewhere, so bad content can be traced. The overall yes-or-no answer must stay the same for all data.

isValid already knows more than it says. It walks the question rows, compares each with the length of row 0, and returns false at the first one that is empty or too short. The position of that row is lost on return, and any later bad rows are never looked at. The screens that use the accessory refuse it outright when the check fails, so the one fact that would help someone repair the content is gone by then.

I want a companion method, findInvalidQuestions, that returns the indexes of every failing question, and I want isValid to rest on it. Leaving the existing loop alone and writing a second one beside it would be the smaller step, but then the rule "not empty and at least as long as row 0" would live in two places and could drift apart. Returning only the first bad index would be closer to the present loop, yet someone fixing the data would have to repair one row, check again and find the next. The cost is that the whole list is scanned even after a failure, which hardly matters for a handful of rows.

Take four materials and question rows of 4, 3 and 5 entries. Today the loop reaches i = 2, sees 3 < 4 and returns false. With the new method the list holds just 1, because it counts questions from zero while row 0 holds the materials, and isValid is still false. If the middle row had 4 entries, the list would be empty and isValid true, with the row of 5 passing as it does now.

Two cases need a decision. If row 0 is empty, no question can be matched to anything, so I list every question; comparing lengths alone would let any non-empty row through against a size of zero. If there are no question rows at all, there is nothing to list, so the result is empty even though the accessory is unusable. That is why isValid must also require getMatchCount() to be above zero, and why the method's comment should warn that an empty list alone does not mean valid. Together these cover the early returns that isValid has today.

I avoid a get prefix on the name on purpose. The accessory is probably written out as JSON, and a serializer that works from getters could pick up a new property; whether the helper works that way still has to be checked, but a find name avoids the question. The header comment should mention the new method next to isValid. Tests should pin the index for a short row, several bad rows reported together in order, a null or empty question row, an empty row 0, and materials without questions, each with the isValid result beside it.

@@ -2,7 +2,8 @@
  * Stores a matching question's data as rows of strings: row 0 is what getMatchMaterials returns,
  * and row i+1 holds the options for question i. The getters read this layout and return 0, an
  * empty list or an empty string instead of failing. isValid checks that every question row is at
- * least as long as row 0 before callers index into it by material position.
+ * least as long as row 0 before callers index into it by material position. findInvalidQuestions
+ * lists the questions whose rows fail that check.
  */
 package com.vallenix.android.business.question.data.accessory.kaoyan;
 
@@ -69,19 +70,25 @@
      * question row with 3 makes this false, while rows with 5 still pass.
      */
     public boolean isValid() {
-        if (CollectionUtils.isEmpty(elements) || (elements.size() <= 1)) {
-            return false;
-        }
-        if (CollectionUtils.isEmpty(elements.get(0))) {
-            return false;
-        }
-        final int optionCount = elements.get(0).size();
-        for (int i = 1; i < elements.size(); i++) {
-            if (CollectionUtils.isEmpty(elements.get(i)) || (elements.get(i).size() < optionCount)) {
-                return false;
+        return getMatchCount() > 0 && findInvalidQuestions().isEmpty();
+    }
+
+    /**
+     * Lists, in order, the zero-based indexes of the questions whose row is empty or shorter than
+     * row 0. Every question is listed when row 0 itself is empty. Without any question rows the
+     * list is empty although isValid is false.
+     */
+    public List<Integer> findInvalidQuestions() {
+        final List<Integer> invalidQuestions = new ArrayList<>();
+        final List<String> materials = getMatchMaterials();
+        for (int i = 0; i < getMatchCount(); i++) {
+            final List<String> options = getMatchOptions(i);
+            if (CollectionUtils.isEmpty(materials) || CollectionUtils.isEmpty(options)
+                    || (options.size() < materials.size())) {
+                invalidQuestions.add(i);
             }
         }
-        return true;
+        return invalidQuestions;
     }
 
     @Override
